Scrolling the task list does more work per row than it needs to. Each time a row is bound, the same text colour is looked up from resources three times and set again on all three fields, even when the recycled row already has that colour. Binding a row should involve no repeated colour lookups and should leave the text colour alone when it is already right. Rows must look exactly as they do now: grey for tasks the user created, black for all others. It is fine for the two colours to be read when the adapter is constructed. Existing callers must keep working unchanged.

getView runs every time a row comes on screen, so anything it repeats is paid for throughout a scroll. At present it picks a branch on `"1".equals(task.getCreator())` and, whichever branch it takes, calls `pAct.getResources().getColor(...)` three times with the same resource id, once for each of title, content and time. Then it calls setTextColor on all three views. None of this depends on whether the row is new or recycled, so the view reuse that the holder provides saves the inflation and the findViewById calls but none of the colour work.

The cause is that two values fixed for the adapter's life are treated as if they belonged to each row. Only two colours are ever used, `R.color.gray_text` and `R.color.black`, and both come from the context given to the constructor. The one thing that varies per row is which of the two applies. So I want the colours resolved once, as the ints `ownTextColor` and `otherTextColor`, leaving getView with only the choice between them. The LayoutInflater is in the same position: `LayoutInflater.from(pAct)` is asked for on each inflation although the context is the same each time. That path is much rarer, but it is natural to keep the inflater next to the colours.

The second part is to avoid setting a colour that is already there. The holder lives in the row's tag and so travels with the recycled view, which makes it the right place to remember the colour last applied. I give it a setTextColor method that compares the wanted colour with the remembered one and returns early on a match. Runs of tasks with the same kind of creator are probably common, and for those the colour step shrinks to one comparison. I expect the saving from skipped setters to be smaller than that from skipped lookups, but it costs only two small fields per row.

A fresh holder needs care. Its int field starts at 0, which is a legal colour value, namely transparent, so comparing against that default alone would be a weak way to say that nothing has been applied yet. A separate boolean, `colorApplied`, says it plainly: the first bind always sets all three views, whatever colour the layout declares for them, and only later binds may skip. Without that flag a colour resource that happened to be 0 would not reach the views on a fresh holder's first bind.

Take a row last bound to a task whose creator is "1" and now reused for another task with creator "1". Today that means three getColor calls and three setTextColor calls, all to arrive at the grey the row already shows. With the new code the remembered colour equals `ownTextColor`, and nothing is looked up or set. If the same row is next reused for a task with creator "2", today's code again makes three lookups and three sets; the new code makes no lookup, finds `otherTextColor` different from what it remembers, and sets the three views once. A null creator still gives black, because the constant stays on the left of equals.

I considered replacing the six lookups with one local variable inside getView. That would cut three lookups to one per bind and tidy the branches, but it would still go to resources for every row and still set colours needlessly. I also leave the displayed time alone. The comment there says the raw update time goes through friendly_time, whose result presumably depends on the current moment, so keeping an old result could show a stale label. The inflate call keeps its null root, since passing the parent could change the row's layout parameters and therefore its look.

Moving the lookups into the constructor changes their timing. The context now has to be able to supply resources when the adapter is built, not just when the first row is drawn. TaskListActivity builds the adapter from `act`, probably once the activity is set up, but that is worth checking. An adapter that outlives a configuration change in the same context would also keep the colours it started with, which only matters if these two colours have variants per configuration.

Callers otherwise see no difference. The constructor still takes just a Context, `pAct` remains a field with the same visibility, and the public `list` is still there for TaskListActivity to clear and refill. The remembered colour belongs to the row view and not to a task or a position, so refilling the list cannot make it wrong: the next bind compares against what the views really show. That does assume nothing outside the adapter recolours those text views, which has to be checked too. Making ViewHolder static also spares each row a reference to the adapter, which it has no use for.

A test should bind one row view through a sequence of creators, "1", "1", "2", null and then "1", and check the current text colour of all three views after each step: grey, grey, black, black, grey. A context whose resources count getColor calls would pin the gain itself, with two lookups at construction and none from any number of binds. A freshly inflated row should also be checked on its first bind for both kinds of task, since that is the case `colorApplied` exists for.

@@ -7,6 +7,7 @@
 package com.cmcc.officeSuite.service.assigned.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class TaskListAdapter extends BaseAdapter {
 
     Context pAct;
+    private final LayoutInflater inflater;
+    /**
+     * Text colours, resolved once so that binding a row needs no resource lookup.
+     */
+    private final int ownTextColor;
+    private final int otherTextColor;
     /**
      * Starts empty so getCount returns 0 until callers populate it.
      */
@@ -30,6 +37,10 @@
 
     public TaskListAdapter(Context ctx) {
         this.pAct = ctx;
+        this.inflater = LayoutInflater.from(ctx);
+        Resources res = ctx.getResources();
+        this.ownTextColor = res.getColor(R.color.gray_text);
+        this.otherTextColor = res.getColor(R.color.black);
     }
 
     @Override
@@ -54,27 +65,14 @@
         TaskBean task = getItem(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(pAct).inflate(R.layout.ann_list_item, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-
+            convertView = inflater.inflate(R.layout.ann_list_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 如果是自己创建的任务字体显示为灰色
-        if ("1".equals(task.getCreator())) {
-            holder.tvTitle.setTextColor(pAct.getResources().getColor(R.color.gray_text));
-            holder.tvContent.setTextColor(pAct.getResources().getColor(R.color.gray_text));
-            holder.tvTime.setTextColor(pAct.getResources().getColor(R.color.gray_text));
-        } else {
-            holder.tvTitle.setTextColor(pAct.getResources().getColor(R.color.black));
-            holder.tvContent.setTextColor(pAct.getResources().getColor(R.color.black));
-            holder.tvTime.setTextColor(pAct.getResources().getColor(R.color.black));
-        }
+        holder.setTextColor("1".equals(task.getCreator()) ? ownTextColor : otherTextColor);
         holder.tvTitle.setText(task.getTitle());
         holder.tvContent.setText(task.getDesc());
         // The raw update time is passed through friendly_time before display.
@@ -82,7 +80,30 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvTitle, tvContent, tvTime;
+    private static class ViewHolder {
+        final TextView tvTitle, tvContent, tvTime;
+        // Colour the three views show now; only meaningful once colorApplied is true.
+        private int textColor;
+        private boolean colorApplied;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Colours all three fields, unless the recycled row already has this colour.
+         */
+        void setTextColor(int color) {
+            if (colorApplied && color == textColor) {
+                return;
+            }
+            tvTitle.setTextColor(color);
+            tvContent.setTextColor(color);
+            tvTime.setTextColor(color);
+            textColor = color;
+            colorApplied = true;
+        }
     }
 }
